While a video plays, the player view keeps doing work that changes nothing. Connectivity broadcasts often arrive in bursts or repeat the same state, and every one of them reaches the network listener again. The listener may react by reloading or prompting the user. Each media info event, such as buffering start or end, builds a log string even when no log callback is set. The play button's label is also re-set and re-laid out on every start, pause, completion, error or stop. Only real changes should cost anything.

Three event paths in this view fire over and over during normal playback, and each one does more work than the result needs. The first is the connectivity receiver. The second is the media info listener. The third is the set of places that write the play/pause label. None of them is expensive on its own. They sit on paths that repeat for the whole life of a playing video, though, and in the network case the extra work is pushed onto whatever the listener does.

I'll start with the receiver. For every CONNECTIVITY_ACTION broadcast that arrives while a listener is set, onReceive asks the ConnectivityManager for the active network and maps it to a listener call. No network gives onNoAvailable, and an active but unconnected network gives onDisConnect. A connected TYPE_WIFI network gives onWifi, and anything else connected gives onMobile. Nothing remembers what was reported last. Android sends this broadcast several times in a row while a network settles, and also when properties change without the network type changing. The listener then hears "Wi-Fi" three times for one Wi-Fi connection. The live player screen implements onMobile, onDisConnect and onNoAvailable directly, and such screens typically pause, warn or restart the stream in those handlers. A repeated identical call therefore costs far more than the broadcast itself.

The fix is to reduce the network to one of a few states, keep the last state that was reported, and call the listener only when the state differs. I still have to query getActiveNetworkInfo on each broadcast, because that query is the only way to know whether anything changed. The saving is in everything downstream. Take an example with a burst of three broadcasts that all show a connected Wi-Fi network. Today that gives three onWifi calls. With the new lines it gives one onWifi, and the next two broadcasts return after computing NET_WIFI and finding it equal to lastNetState. A later switch to mobile data still produces onMobile, because the state differs.

I considered deduplicating on the NetworkInfo object or on its type alone. Neither works. The type does not separate "connected" from "disconnected", and the object is a fresh instance each time. Small int constants, with NET_UNKNOWN as the starting value, make the comparison exact and cheap. They also keep the mapping in one place: the if-chain now only chooses a state, and a switch on that state makes the single listener call. The early return for a null listener stays where it is, before connectivity is queried. With no listener, lastNetState is not touched. That matters, because otherwise a state seen while nobody listened would stop a later listener from ever hearing it.

Two moments need the remembered state cleared. The first is detach. The receiver is unregistered there and registered again on the next attach. Registering for this action delivers the current state right away, and today every attach reports that state. I want to keep that behaviour, so onDetachedFromWindow sets lastNetState back to NET_UNKNOWN and the first broadcast after re-attach always goes through. The second is setNetChangeListener. A newly installed listener has heard nothing, so it must not miss the next report just because an earlier listener got the same state. setPlayerEventListener delegates to setNetChangeListener, so both names get the reset.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, like the attach, detach and setter calls that reset the field. No synchronisation is needed.

The info listener is next. Its first line concatenates "info ", what, "/" and extra into a new String and hands it to log(), which throws the string away unless logCallback is set. Buffering start and end, rendering start and similar events come with every seek and every network stall, so this builds a string per event for nothing in the common case where no log callback is installed. Take MEDIA_INFO_BUFFERING_START, which is what=701 with extra=0. Today it always builds "info 701/0". With the new lines the check on logCallback comes first, so the string is built only when someone will receive it. The info listener still gets onInfo(701, 0) every time, and the method still returns false. Errors are rare and stay as they are.

The third path is the play button. start() sets the pause label, and pause(), onCompletion, onError and stop() all set the play label, each with playView.setText(resource). TextView.setText(int) resolves the resource and runs its whole text-change path even when the new text equals the old. Depending on the button's width settings that can request a layout of the bar and its parent, which holds the VideoView. The sequences where this repeats are common: completion followed by stop(), or an error followed by the screen calling stop(). Each of them re-sets a label that is already correct.

I'll route all five writes through one small helper that remembers the resource id last shown and skips setText when it matches. The field starts at 0, which is never a valid resource id. The first call therefore always writes, whatever text the layout inflated. playView is private and these five places are the only writers, so the remembered id cannot drift from what the button actually shows.

Comparing with getText() instead would mean resolving the resource and comparing CharSequences on every call. That costs roughly what it is meant to avoid. An int comparison is enough.

Some things must not change. status() is still called on every start, pause, completion, error and stop exactly as now, because callers may count those events. The play-state listener calls are untouched. Only the label write is conditional. Take completion followed by stop(). Today the label is written twice and status goes "completed", then "stopped". With the new lines the label is written once at completion, the stop() write is skipped, and status still goes "completed", then "stopped".

One behaviour that callers can notice does change, and the task asks for it: within one attachment the network listener no longer receives two identical notifications in a row. A caller that used repeated onWifi calls as a sort of heartbeat would see fewer of them. I cannot find a reason for any screen to rely on that, since the broadcasts were never periodic anyway.

A test should send the receiver two broadcasts that both resolve to connected Wi-Fi and expect one onWifi, then one resolving to mobile and expect onMobile. After a detach and re-attach, the same Wi-Fi state must be reported again. After setting a new listener, the next broadcast must reach it even if the state is the same. It should also check that an info event with no log callback still reaches the info listener, and that start, pause, start on the button leaves the label on pause and emits "playing", "paused", "playing".

@@ -49,6 +49,16 @@
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
 
+    /**
+     * Network states the receiver reduces each broadcast to. NET_UNKNOWN means nothing has been
+     * reported yet, so the next broadcast always reaches the listener.
+     */
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_NONE = 1;
+    private static final int NET_DISCONNECTED = 2;
+    private static final int NET_WIFI = 3;
+    private static final int NET_MOBILE = 4;
+
     public interface OnNetChangeListener {
         void onWifi();
 
@@ -124,6 +134,16 @@
      */
     private boolean resumeOnStart;
     private float speed = 1.0f;
+    /**
+     * String resource the play button shows now, or 0 before the first update, so a start, pause,
+     * completion, error or stop that would set the same label skips the setText.
+     */
+    private int playLabel;
+    /**
+     * Last state reported to the net listener. It is reset on detach and when a new listener is
+     * set, so the next broadcast after either is always reported.
+     */
+    private int lastNetState = NET_UNKNOWN;
 
     private OnNetChangeListener netChangeListener;
     private OnShareListener shareListener;
@@ -150,14 +170,33 @@
             // No active network gives onNoAvailable, and an active but unconnected one gives
             // onDisConnect. A connected Wi-Fi network gives onWifi, and any other connected type
             // gives onMobile.
+            int state;
             if (info == null) {
-                netChangeListener.onNoAvailable();
+                state = NET_NONE;
             } else if (!info.isConnected()) {
-                netChangeListener.onDisConnect();
+                state = NET_DISCONNECTED;
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netChangeListener.onWifi();
+                state = NET_WIFI;
             } else {
-                netChangeListener.onMobile();
+                state = NET_MOBILE;
+            }
+            // Connectivity broadcasts come in bursts and often repeat the same state; only a
+            // change of state reaches the listener.
+            if (state == lastNetState) return;
+            lastNetState = state;
+            switch (state) {
+                case NET_NONE:
+                    netChangeListener.onNoAvailable();
+                    break;
+                case NET_DISCONNECTED:
+                    netChangeListener.onDisConnect();
+                    break;
+                case NET_WIFI:
+                    netChangeListener.onWifi();
+                    break;
+                default:
+                    netChangeListener.onMobile();
+                    break;
             }
         }
     };
@@ -191,7 +230,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion resets the button label and sends pause to the play-state listener,
                 // the same as a manual pause, and then runs the completion runnable.
-                playView.setText(R.string.missing_ui_video_play);
+                setPlayLabel(R.string.missing_ui_video_play);
                 status("completed");
                 if (playStateListener != null) playStateListener.pause();
                 if (completionRunnable != null) completionRunnable.run();
@@ -200,7 +239,9 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                log("info " + what + "/" + extra);
+                // Info events arrive with every buffering change, so the message is only built
+                // when a log callback will receive it.
+                if (logCallback != null) log("info " + what + "/" + extra);
                 if (infoListener != null) infoListener.onInfo(what, extra);
                 // Returning false leaves the info event to VideoView's own handling.
                 return false;
@@ -210,7 +251,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingView.setVisibility(GONE);
-                playView.setText(R.string.missing_ui_video_play);
+                setPlayLabel(R.string.missing_ui_video_play);
                 status("error");
                 log("error " + what + "/" + extra);
                 if (errorListener != null) errorListener.onError(what, extra);
@@ -316,6 +357,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(netReceiver);
+        // Forgetting the last state makes the broadcast delivered on the next attach report the
+        // current network again.
+        lastNetState = NET_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
@@ -330,6 +374,14 @@
 
     private void log(String message) {
         if (logCallback != null) logCallback.onCallback(message);
+    }
+
+    private void setPlayLabel(int label) {
+        // setText resolves the string and may request a layout even when the text is unchanged,
+        // so it is skipped when the button already shows this label.
+        if (playLabel == label) return;
+        playLabel = label;
+        playView.setText(label);
     }
 
     /**
@@ -369,7 +421,7 @@
         // unchanged.
         if (TextUtils.isEmpty(path)) return;
         videoView.start();
-        playView.setText(R.string.missing_ui_video_pause);
+        setPlayLabel(R.string.missing_ui_video_pause);
         status("playing");
         if (playStateListener != null) playStateListener.play();
     }
@@ -379,7 +431,7 @@
         // get a second pause for one stop.
         if (!videoView.isPlaying()) return;
         videoView.pause();
-        playView.setText(R.string.missing_ui_video_play);
+        setPlayLabel(R.string.missing_ui_video_play);
         status("paused");
         if (playStateListener != null) playStateListener.pause();
     }
@@ -388,7 +440,7 @@
         videoView.stopPlayback();
         // Dropping the player makes later speed changes wait until the next video is prepared.
         mediaPlayer = null;
-        playView.setText(R.string.missing_ui_video_play);
+        setPlayLabel(R.string.missing_ui_video_play);
         status("stopped");
     }
 
@@ -530,6 +582,9 @@
 
     public CValnoVel setNetChangeListener(OnNetChangeListener listener) {
         this.netChangeListener = listener;
+        // A new listener has heard nothing yet, so the next broadcast is reported to it even if
+        // the state is unchanged.
+        this.lastNetState = NET_UNKNOWN;
         return this;
     }
 
